On the email registration screen, the form can only be sent by tapping the next button, so someone who has just typed the last value has to leave the keyboard to continue. The keyboard's Done key on the password and code fields should submit the form. If a required field is still empty or too short, Done should take the user to that field instead.

At present register() runs from the click handler on tv_email_next, and nothing beside that handler listens to the keyboard's action key. After typing the password or the code, the user has to reach past the keyboard for the button. The form is short and mostly typed, so finishing it from the keyboard is a natural addition, and it belongs where the button is already wired.

I put a listener on the password and code fields and give both the Done action. When the form is complete, Done calls performClick on tv_email_next rather than register() directly. That way the key goes through the same click handler as a tap, including any protection against repeated taps that the click helper probably has. I leave the email field's key alone, because more input always follows it.

Choosing one field as the last one would tie the code to the order of the rows on screen. Instead, both fields share one rule: Done focuses the first of email, password and code that is not ready, and submits only when none is left. The password and code limits are the ones the next button uses, at least 6 characters of password and at least 4 of code, and the email must be non-empty. The code counts only when emailVerificationSwitch equals "1"; otherwise focus would be sent to a field the user does not need.

Take the switch at "1", a filled email, password "abc123" and an empty code. Today Done on the password triggers nothing in this handler code. With the listener, the password passes with 6 characters, the code has 0, and focus moves to et_email_code. Once the code is "1234", Done there clicks the next button. With the switch at "0", the same password submits straight away. A password of "abc12" with 5 characters keeps focus on the password field in both modes. The lengths are untrimmed, so "abc12" plus a trailing space counts as 6 and reaches register(), exactly as a tap would. After submitting, the listener returns false so that the platform's default Done handling closes the keyboard; a focus move returns the result of requestFocus(), normally true, so the keyboard stays open.

Setting imeOptions in code replaces any value the layout gives these two fields, and the Done key appears only on single-line inputs, so the layout still has to be checked for both points. Tests should send IME_ACTION_DONE to the password field with the switch on and off, and assert that focus moves to the code field in the first case and that the next button's handler runs in the second. They should also cover an empty email, a password of 5 characters and a code of 3, and confirm that any other action id is left unhandled. LoginActivity opens this screen with a plain Intent, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +74,31 @@
         }
         findViewById<TextView>(R.id.tv_email_next).click {
             register()
+        }
+
+        // The keyboard's Done key on the password and code fields works like the next button. While
+        // a required field is empty or too short, it moves the focus to the first such field
+        // instead. The lengths are the ones that enable the next button.
+        val emailInput = findViewById<XEditText>(R.id.et_email_email)
+        val passwordInput = findViewById<XEditText>(R.id.et_email_password)
+        val codeInput = findViewById<XEditText>(R.id.et_email_code)
+        val codeRequired = AppSettings.initBean.emailVerificationSwitch == "1"
+        listOf(passwordInput, codeInput).forEach {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    emailInput.length() == 0 -> emailInput.requestFocus()
+                    passwordInput.length() < 6 -> passwordInput.requestFocus()
+                    codeRequired && codeInput.length() < 4 -> codeInput.requestFocus()
+                    else -> {
+                        findViewById<TextView>(R.id.tv_email_next).performClick()
+                        // false leaves the default Done handling in place, which closes the
+                        // keyboard.
+                        false
+                    }
+                }
+            }
         }
 
         // With verification on, the next button is enabled only when the just-edited field is
